The network tests only wait until an interceptor has produced some result and then check that result. If a reply ever made `JsonInterceptImpl` or the network manager call back twice, the test would still pass. That could be success followed by error, or the same callback delivered twice. Callers of these interceptors update screens and state in their callbacks, so a second delivery would be a real bug. The tests should pin down that each reply, including the no-server failure and the avatar request, produces exactly one callback, and that no late second one arrives shortly after.

Today `Rec` keeps a single field, `got`, which each callback overwrites. The tests then wait with `waitUntil(() -> rec.got != null)` and assert on whatever `got` holds at that moment. The avatar test works the same way with its one-element `avatar` array. This proves that at least one callback arrived. It says nothing about how many arrived, or whether a second one is still on its way. If an unreadable reply fell through to `onSuccess` and also reached `onError`, the assertion would still see whichever value landed first. For `"not json"` that would be "error:", and the test would pass.

So the tests need two things. Each recorder has to count callbacks. Each test also has to wait a little beyond the first callback before it checks the count. The callbacks are evidently delivered asynchronously, since every `interpret` call is followed by a `waitUntil`. A check made immediately after the first callback would miss a duplicate that was posted later.

For the count, I add an `int calls` to `Rec` and increment it in both `onSuccess` and `onError`. I keep `got` exactly as it is, so every existing assertion on `got` still holds.

I thought about making `Rec` generic so the avatar test could reuse it. I decided against it. `Rec` extends `JsonInterceptImpl<UserIxleria>` concretely, and the interceptor probably finds the bean type from its subclass's generic superclass. A `Rec<T>` would erase that type and could break parsing. The avatar test therefore stays an anonymous `JsonInterceptImpl<Avatar>` and gets its own `calls` array next to `avatar`.

For the waiting, I build the quiet period on the existing `waitUntil` rather than on `Thread.sleep`. `waitUntil` is what the tests already use to let asynchronous deliveries happen. It probably also drives whatever loop delivers them, and a bare sleep might not. The period is a deadline: `awaitQuietPeriod` computes `System.currentTimeMillis() + QUIET_MILLIS` and waits until the clock passes it. I set `QUIET_MILLIS` to 300 ms. That is long enough for an already-posted second callback to arrive, and it is probably well inside `waitUntil`'s own timeout. The helper `awaitOneCallback(what, rec)` waits for `got`, then for the quiet period, and then asserts `calls == 1`. It passes the reply text as the assertion message, so a failure names the reply that caused it, just as the existing `assertEquals(reply, "error:", rec.got)` does.

In `jsonInterceptImplCodeHandling`, both waits become `awaitOneCallback`. The loop passes the reply; the no-server case passes a fixed label. The assertions that follow are unchanged. In the avatar test, the wait on `avatar[0]` stays, then comes the quiet period, then `assertEquals(1, calls[0])`, and then the unchanged URL assertion. No check is loosened.

Two examples. For the reply `"{\"code\":-1}"`, the current code sees `got` become "error:" and passes, whatever happens after that. With the new lines, `got` is still "error:", `calls` is 1 after the quiet period, and the test passes as before. Suppose instead the interceptor also fired `onSuccess` for that reply after its error. The current test would most likely still pass, because `got` was already "error:" when checked. The new test would fail with the message `{"code":-1}`, expected 1 and got 2.

The cost is about 300 ms per awaited callback: five replies, the no-server case and the avatar request, so roughly two seconds for the class. I accept that in exchange for catching double deliveries. The upload test and the `consume` test are synchronous and return a value, so they need no change.

@@ -37,36 +37,62 @@
 
 public class NetworkTest extends AppTestCase {
 
-    /** Records what JsonInterceptImpl hands on: the bean, or "error:" and the message. */
+    /** How long to keep waiting after a callback for a second, unwanted one. */
+    static final long QUIET_MILLIS = 300;
+
+    /**
+     * Records what JsonInterceptImpl hands on: the bean, or "error:" and the message,
+     * and how many callbacks arrived in all.
+     */
     static class Rec extends JsonInterceptImpl<UserIxleria> {
         Object got;
+        int calls;
 
         @Override public void onSuccess(UserIxleria bean) {
+            calls++;
             got = bean;
         }
 
         @Override public void onError(String msg) {
+            calls++;
             got = "error:" + msg;
         }
+    }
+
+    /** Waits for the first callback, then a little longer, and checks that no second one followed. */
+    private void awaitOneCallback(String what, Rec rec) throws Exception {
+        waitUntil(() -> rec.got != null);
+        awaitQuietPeriod();
+        assertEquals(what, 1, rec.calls);
+    }
+
+    private void awaitQuietPeriod() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
     public void networkManagerPostsAndReadsTheReply() throws Exception {
         login("xiaoming", "123456");
         final String[] avatar = new String[1];
+        final int[] calls = new int[1];
         Map<String, String> params = new HashMap<>();
         params.put("sid", Preferences.getInstance().getSid());
         App.getInstance().getNetworkManager().asyncPostRequest(Api.GET_AVATAR, params, null,
                 new JsonInterceptImpl<Avatar>() {
                     @Override public void onSuccess(Avatar a) {
+                        calls[0]++;
                         avatar[0] = a.getHeadImage2();
                     }
 
                     @Override public void onError(String msg) {
+                        calls[0]++;
                         avatar[0] = "error:" + msg;
                     }
                 });
         waitUntil(() -> avatar[0] != null);
+        awaitQuietPeriod();
+        assertEquals(1, calls[0]);
         assertEquals("http://127.0.0.1:18089/files/avatar-1.png", avatar[0]);
     }
 
@@ -92,7 +118,7 @@
         for (String reply : replies) {
             Rec rec = new Rec();
             rec.interpret(reply);
-            waitUntil(() -> rec.got != null);
+            awaitOneCallback(reply, rec);
             if (reply.contains("\"code\":0")) {
                 assertEquals("s1", ((UserIxleria) rec.got).getSid());
             } else {
@@ -104,7 +130,7 @@
         Rec rec = new Rec();
         App.getInstance().getNetworkManager().asyncPostRequest(Api.LOGIN_IXLERIA,
                 Collections.singletonMap("username", "xiaoming"), null, rec);
-        waitUntil(() -> rec.got != null);
+        awaitOneCallback("no server", rec);
         assertEquals("error:连接失败，请检查网络", rec.got);
     }
 
